SLAM's tests say that deInitSlam closes the glass camera and that a Max glass never gets one opened. Both preview-state checks run only after stopVsync. If stopVsync happens to close the camera, a deInitSlam or initSlam that mishandles it still passes. The first test also says no sample reaches the runtime after deInitSlam, but it only sends one repeated accelerometer sample. The second test never shows that the preview closes again. The tests should check each of these claims at the point where it must hold, and cover every sensor kind and camera frames.

Both tests share one weakness: they say which call changes the preview state, but they check the state only after several more calls. In the first test, deInitSlam is followed by a stray accelerometer sample and then stopVsync. Only after that comes assertEquals(0, UxrAglCtrl.getPreviewState()). In the second test, initSlam is followed straight by stopVsync, and the check for state 0 comes after it. So the tests really prove that the camera is closed once vsync has stopped. They do not prove that SLAM opened or closed it correctly.

Here is a concrete case. Suppose deInitSlam forgot to close the camera it opened, and stopVsync probably tears down the glass camera as part of its own cleanup. The first test would read state 0 after stopVsync and pass, even though deInitSlam had left the preview at 1. The second test has the mirror problem. If initSlam wrongly opened the camera on a Max glass and stopVsync closed it, the state would read 0 and the test would pass.

The fix is to assert each state right after the call that should set it. In the first test I check for state 0 right after deInitSlam. I keep the later check after stopVsync too, because it still holds and still says something. In the second test I check for state 0 right after initSlam, before stopVsync runs, and again keep the later check. I prefer this to moving stopVsync to the end of each test. The tests end vsync early on purpose, and reordering would quietly change what they cover. An extra assertion at the right point only makes the tests stricter.

The second gap is in what "further samples add no line" proves. The first test sends one accelerometer sample after deInitSlam. It has the same time and values as the sample before it. If that sample leaked, the log would hold a second "nativeOnAcc [0.5,1,2] 6.2" and the list check would catch it. But a leaked gyroscope, magnetometer or camera frame is never tried. So a deInitSlam that unregisters only the accelerometer listener would pass. I keep the repeated accelerometer sample and also send a gyroscope sample at 8000000000 ns with values 9, 10 and 11, a magnetometer sample at 8500000000 ns with values 12, 13 and 14, and an 8-byte frame at 3000000000 ns. With the 1200000000 ns offset, a leak would show as lines such as "nativeOnGyr [9,10,11] 9.2" or "nativeOnFrame 8 640 360 4.2". Those lines are easy to tell apart from the expected ones. The expected log list stays exactly as it is, because none of these samples should add anything.

One edge case is the frame sent after the preview has closed. The camera fake probably just delivers frames to whatever listener is still registered. That is the very path a missing unregister would leak through, so sending a frame there is meaningful rather than a crash risk. This still has to be checked against how RKGlassCamera.sendFrame behaves with no listener. The expected log does not depend on it.

In the second test, deInitSlam on a Max glass runs while the preview listener holds the camera open. The test already checks that state stays 1. I also check that the runtime log still holds only the nativeInit line, which matches the first test, where deInitSlam adds no line of its own. Then I check that stopPreviewListen, the caller that opened the camera, brings the state back to 0. This probably matches what the camera tests expect of stopPreviewListen. It also shows the camera state is not stuck at 1 after SLAM's teardown.

The file's header comment describes these guarantees, so it has to match. Today it says only that the preview is closed after deInitSlam and that further samples add no line. I reword it to say that deInitSlam itself closes the preview before stopVsync runs, that no accelerometer, gyroscope, magnetometer or camera sample adds a line afterwards, and that on a Max glass with the permission granted, initSlam neither asks nor opens the camera and deInitSlam leaves a preview-opened camera alone.

No production code changes here, and no existing assertion gets looser. Every check in the current tests stays in place. The new ones only pin down when the state changes and which sample kinds must stop.

@@ -2,8 +2,10 @@
  * Checks SLAM start and stop. initSlam asks for WRITE_EXTERNAL_STORAGE when it is not granted,
  * opens the camera preview on an AirPro glass, and passes the glass serial and model path to
  * nativeInit. Accelerometer, gyroscope, magnetometer and camera frames then reach the runtime with
- * times in seconds after the glass clock offset is added. After deInitSlam the preview is closed
- * and further samples add no line.
+ * times in seconds after the glass clock offset is added. deInitSlam itself closes the preview,
+ * before stopVsync runs, and after it no accelerometer, gyroscope, magnetometer or camera sample
+ * adds a line. With the permission granted and a Max glass, initSlam neither asks nor opens the
+ * camera, and deInitSlam leaves a camera that the preview opened alone.
  */
 package com.google.cardboard.sdk.uxragl;
 
@@ -51,8 +53,16 @@
         // preview size that CameraTest also expects.
         RKGlassCamera.getInstance().sendFrame(new byte[6], 2000000000L);
         UxrAglCtrl.deInitSlam();
-        // This sample is sent after deInitSlam and adds no log line.
+        // deInitSlam closes the preview itself. Checking here, before stopVsync, keeps a camera
+        // that only stopVsync closes from passing the test.
+        assertEquals(0, UxrAglCtrl.getPreviewState());
+        // These samples are sent after deInitSlam and add no log line. The accelerometer one repeats
+        // the earlier sample; the others use new values and times, so a leaked one would show up
+        // as a line of its own.
         glass.sendAccelerometer(5000000000L, new float[]{0.5f, 1, 2});
+        glass.sendGyroscope(8000000000L, new float[]{9, 10, 11});
+        glass.sendMagnetField(8500000000L, new float[]{12, 13, 14});
+        RKGlassCamera.getInstance().sendFrame(new byte[8], 3000000000L);
         UxrAglCtrl.stopVsync();
 
         assertEquals(0, UxrAglCtrl.getPreviewState());
@@ -69,6 +79,9 @@
         UxrAglCtrl.printSdkVersion(activity);
         UxrAglCtrl.startVsync();
         UxrAglCtrl.initSlam();
+        // Checked before stopVsync, so a camera that initSlam opened and stopVsync closed again
+        // cannot pass as one that was never opened.
+        assertEquals(0, UxrAglCtrl.getPreviewState());
         UxrAglCtrl.stopVsync();
 
         // With the permission already granted, no request is made. With a Max glass, no camera is
@@ -76,10 +89,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, UxrAglCtrl.getPreviewState());
         assertEquals(Arrays.asList("nativeInit SN-MAX " + UxrAglCtrl.getModelPath()), Host.runtimeLog());
-        // The preview's camera stays open, as SLAM never opened it.
+        // The preview's camera stays open, as SLAM never opened it, and deInitSlam adds no line.
         UxrAglCtrl.startPreviewListen();
         UxrAglCtrl.deInitSlam();
         assertEquals(1, UxrAglCtrl.getPreviewState());
+        assertEquals(Arrays.asList("nativeInit SN-MAX " + UxrAglCtrl.getModelPath()), Host.runtimeLog());
+        // Only stopPreviewListen, which opened the camera, closes it again.
         UxrAglCtrl.stopPreviewListen();
+        assertEquals(0, UxrAglCtrl.getPreviewState());
     }
 }
